The file editor always shows all three buttons, delete, download and upload, and a screen cannot turn any of them off. A screen that should only offer the stored file for download, or that must not let users remove it, has no way to say so, and disabling the whole editor greys out download as well. Each button should be hideable on its own, through deleteButtonVisible, downloadButtonVisible and uploadButtonVisible properties. The remaining buttons should keep their order and stay packed against the right edge, without empty gaps. Nothing should change for screens that leave all three shown.

Today the constructor places the buttons at fixed anchors. Delete sits at -3, download at -2 and upload at -1, counted from the right edge. With a Vaadin factory the constraints are plain, otherwise they are vertically centred. configureEditor repeats the same three adds in both of its branches, so the layout of the buttons is written out three times. None of those places asks whether a button should be shown at all. The only visibility switch the editor has is bFileNameVisible, and it covers the inner file-name editor, not the buttons.

The enabled state does not fill this gap. cancelEditing derives the delete, download and upload states from isEnabled, the value in the data column and the data book's permissions. A caller can only influence that through setEnabled, which switches all three together. If enabled is false, the else branch disables download too. So there is no way to offer a download-only field, or to leave out delete while still allowing uploads.

What I want is three independent flags, one per button, all true by default. Callers reach them through isDeleteButtonVisible/setDeleteButtonVisible, isDownloadButtonVisible/setDownloadButtonVisible and isUploadButtonVisible/setUploadButtonVisible. These are public names a screen has to call, so they are part of the requested outcome and not an internal detail.

Hiding alone is not enough, because of the fixed anchors. If a screen hides delete and upload, download still sits at anchor -2. Anchor -1 would then keep an empty slot to its right, unless the form layout collapses anchors with no visible component, and I would rather not rely on that. So I want the visible buttons to take the rightmost slots and the hidden ones to take the leftmost slots. The visible ones keep the order delete, download, upload among themselves.

That placement rule is the reason to pull the three copies of the button adds into one private helper, layoutButtons(boolean pCenter). It builds an array of the three buttons and a matching array of their flags. It then makes two passes with a running anchor that starts at -3. The first pass places the hidden buttons and the second places the visible ones, and each placement moves the anchor one step to the right. Each button also gets setVisible with its flag, so a hidden button stays in the panel but is not drawn.

Keeping hidden buttons in the panel at real anchors is deliberate. The panel already holds all three from the constructor, and every later call re-adds them with new constraints. If I left a hidden button where it was, it could share an anchor with a visible button that moved into its slot. Giving every button its own slot avoids any overlap.

The helper takes pCenter instead of reading isVaadin itself, because the callers differ. In the constructor it is !isVaadin, which keeps today's split. In configureEditor's branch where the inner editor is shown, it is also !isVaadin. In the branch where the inner editor is removed, the current code always uses plain constraints, so that call passes false. Both branches keep their current behaviour.

The constructor keeps the per-factory preferred sizes and margins exactly as they are. Only the three add calls in each branch are replaced by one layoutButtons(!isVaadin) after the if/else. The comment about anchors -3, -2 and -1 moves with it and now says the order holds for the visible buttons.

I do not call configureEditor from the constructor. It would remove the inner editor while no file-name column is set, which is a change in behaviour. A subclass also overrides configureEditor, calls super and then uses its own image editor field. That field is probably not initialised yet while the super constructor runs.

The setters do re-run configureEditor, because that is the one place that knows whether the inner editor is shown and which constraints to use. setFileNameVisible already wraps that call and rethrows a ModelException as a RuntimeException. The three new setters need the same wrapping, so I add a small private updateLayout that does it once. I leave setFileNameVisible as it is. A subclass that overrides configureEditor and calls super keeps working, because the button layout happens inside the super call.

The defaults change nothing: all three flags start true. In the first pass nothing matches. The second pass then places delete at -3, download at -2 and upload at -1, with vertically centred constraints for a non-Vaadin factory. That is exactly what the present code produces.

Take a non-Vaadin screen with a file-name column that calls setDeleteButtonVisible(false) and setUploadButtonVisible(false). Today both buttons would still be shown, at -3 and -1. With the new lines, the first pass puts hidden delete at -3 and hidden upload at -2. The second pass puts download at -1 with getVCenterConstraints(-1, -1). Download ends up flush with the right edge and nothing visible sits to its right. If instead only delete is hidden, delete goes to -3, download to -2 and upload to -1, so the visible pair keeps its usual order at the right.

cancelEditing stays as it is. It still sets enabled states on hidden buttons, which is harmless. Hiding a button also removes the only trigger for doSaveFile or doDeleteFile, since those are bound to the buttons' action events. I do not gate them further: a hidden button is meant as a UI choice, not a permission, and the permission logic already lives in cancelEditing. The inner editor still spans from 0 to -4, and -4 stays tied to -3 by the anchor configuration. If all three buttons are hidden, the field probably stretches close to the edge, assuming empty anchors collapse. I still need to check that on both factories.

A test should build the editor on a data book column and check three things. First, all three buttons are visible by default. Second, after setDeleteButtonVisible(false) the delete button reports invisible while the other two stay visible and their enabled states still follow cancelEditing. Third, the flags survive a later setColumnName or setFileNameColumnName, both of which re-run configureEditor. A further case should hide the file-name column, so that configureEditor takes its remove branch, and check that the hidden flags still apply there.

@@ -76,6 +76,15 @@
 	/** flag is the component is enabled. */
 	private transient boolean bEnabled = true;
 
+	/** flag if the delete button is visible. */
+	private transient boolean bDeleteVisible = true;
+
+	/** flag if the download button is visible. */
+	private transient boolean bDownloadVisible = true;
+
+	/** flag if the upload button is visible. */
+	private transient boolean bUploadVisible = true;
+
 	/**
 	 * Creates a new instance of <code>FileEditor</code>.
 	 */
@@ -133,27 +142,16 @@
 			butDownload.setPreferredSize(25, 22);
 			butUpload.setPreferredSize(25, 22);
 			butDelete.setPreferredSize(25, 22);
-			// Buttons sit at anchors -3, -2 and -1 counted from the right edge, giving the order
-			// delete, download, upload.
-			panMain.add(butDelete,
-				layMain.getConstraints(-3, -1));
-			panMain.add(butDownload,
-				layMain.getConstraints(-2, -1));
-			panMain.add(butUpload,
-				layMain.getConstraints(-1, -1));
 		}
 		else
 		{
 			butDownload.setMargins(1, 1, 1, 1);
 			butUpload.setMargins(1, 1, 1, 1);
 			butDelete.setMargins(1, 1, 1, 1);
-			panMain.add(butDelete,
-				layMain.getVCenterConstraints(-3, -1));
-			panMain.add(butDownload,
-				layMain.getVCenterConstraints(-2, -1));
-			panMain.add(butUpload,
-				layMain.getVCenterConstraints(-1, -1));
-		}
+		}
+		// Buttons sit at anchors -3, -2 and -1 counted from the right edge; the visible ones keep
+		// the order delete, download, upload and are packed against the right edge.
+		layoutButtons(!isVaadin);
 
 		// set the main panel
 		setUIComponent(panMain);
@@ -475,6 +473,87 @@
 	}
 
 	/**
+	 * Gets whether the delete button is visible.
+	 * 
+	 * @return <code>true</code> if the delete button is visible, <code>false</code> otherwise
+	 */
+	public boolean isDeleteButtonVisible()
+	{
+		return bDeleteVisible;
+	}
+
+	/**
+	 * Sets whether the delete button is visible.
+	 * 
+	 * @param pVisible
+	 *            <code>true</code> to show the delete button, <code>false</code> to hide it
+	 */
+	public void setDeleteButtonVisible(boolean pVisible)
+	{
+		bDeleteVisible = pVisible;
+		updateLayout();
+	}
+
+	/**
+	 * Gets whether the download button is visible.
+	 * 
+	 * @return <code>true</code> if the download button is visible, <code>false</code> otherwise
+	 */
+	public boolean isDownloadButtonVisible()
+	{
+		return bDownloadVisible;
+	}
+
+	/**
+	 * Sets whether the download button is visible.
+	 * 
+	 * @param pVisible
+	 *            <code>true</code> to show the download button, <code>false</code> to hide it
+	 */
+	public void setDownloadButtonVisible(boolean pVisible)
+	{
+		bDownloadVisible = pVisible;
+		updateLayout();
+	}
+
+	/**
+	 * Gets whether the upload button is visible.
+	 * 
+	 * @return <code>true</code> if the upload button is visible, <code>false</code> otherwise
+	 */
+	public boolean isUploadButtonVisible()
+	{
+		return bUploadVisible;
+	}
+
+	/**
+	 * Sets whether the upload button is visible.
+	 * 
+	 * @param pVisible
+	 *            <code>true</code> to show the upload button, <code>false</code> to hide it
+	 */
+	public void setUploadButtonVisible(boolean pVisible)
+	{
+		bUploadVisible = pVisible;
+		updateLayout();
+	}
+
+	/**
+	 * Re-runs {@link #configureEditor()} from a setter that cannot declare {@link ModelException}.
+	 */
+	private void updateLayout()
+	{
+		try
+		{
+			configureEditor();
+		}
+		catch (ModelException me)
+		{
+			throw new RuntimeException(me);
+		}
+	}
+
+	/**
 	 * Configures the internal file name editor.
 	 * 
 	 * @throws ModelException
@@ -489,44 +568,61 @@
 
 		// The inner editor is shown only when the file name is visible, a file-name column is set
 		// and some row is available; each call re-adds the editor and all buttons with the
-		// constructor's constraints.
+		// constructor's constraints, applying the current button visibility.
 		if (bFileNameVisible && getFileNameColumnName() != null && (getFileNameDataRow() != null || getDataRow() != null))
 		{
 			((IPanel)panMain.getUIResource()).add((IComponent)getUIResource(),
 				((IFormLayout)layMain.getUIResource()).getConstraints(0, -1, -4, -1));
-			if (isVaadin)
-			{
-				panMain.add(butDelete,
-					layMain.getConstraints(-3, -1));
-				panMain.add(butDownload,
-					layMain.getConstraints(-2, -1));
-				panMain.add(butUpload,
-					layMain.getConstraints(-1, -1));
-			}
-			else
-			{
-				panMain.add(butDelete,
-					layMain.getVCenterConstraints(-3, -1));
-				panMain.add(butDownload,
-					layMain.getVCenterConstraints(-2, -1));
-				panMain.add(butUpload,
-					layMain.getVCenterConstraints(-1, -1));
-			}
+			layoutButtons(!isVaadin);
 		}
 		else
 		{
 			((IPanel)panMain.getUIResource()).remove((IComponent)getUIResource());
 			// With the editor removed, the buttons use plain constraints whichever factory is in
 			// use.
-			panMain.add(butDelete,
-				layMain.getConstraints(-3, -1));
-			panMain.add(butDownload,
-				layMain.getConstraints(-2, -1));
-			panMain.add(butUpload,
-				layMain.getConstraints(-1, -1));
+			layoutButtons(false);
 		}
 
 		((IEditor)getUIResource()).setVisible(bFileNameVisible && getFileNameColumnName() != null && (getFileNameDataRow() != null || getDataRow() != null));
+	}
+
+	/**
+	 * Adds the buttons to the main panel. Hidden buttons take the left-most of the anchors -3, -2 and -1,
+	 * visible buttons the remaining ones, so the visible buttons stay packed against the right edge in
+	 * the order delete, download, upload.
+	 * 
+	 * @param pCenter
+	 *            <code>true</code> to center the buttons vertically, <code>false</code> to use plain constraints
+	 */
+	private void layoutButtons(boolean pCenter)
+	{
+		IComponent[] buttons = new IComponent[] { butDelete, butDownload, butUpload };
+		boolean[] visible = new boolean[] { bDeleteVisible, bDownloadVisible, bUploadVisible };
+
+		int anchor = -3;
+		// The first pass places the hidden buttons, the second pass the visible ones.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			boolean placeVisible = (pass == 1);
+			for (int i = 0; i < buttons.length; i++)
+			{
+				if (visible[i] == placeVisible)
+				{
+					buttons[i].setVisible(visible[i]);
+					if (pCenter)
+					{
+						panMain.add(buttons[i],
+							layMain.getVCenterConstraints(anchor, -1));
+					}
+					else
+					{
+						panMain.add(buttons[i],
+							layMain.getConstraints(anchor, -1));
+					}
+					anchor++;
+				}
+			}
+		}
 	}
 
 	/**
